The automatic edit dialog asks the user to accept a new framing, but it only draws a thin red box on the full photo. Everything outside the box stays as bright as the part that is kept, and the photo cannot be seen as it would look once framed, so the user has to imagine the result before answering. Make the kept part stand out at a glance, and let a tap on the photo switch between the marked photo and a clean view of just the framed part. Yes, No and close must behave as they do today.

The dialog exists to get one decision: is this proposed framing good? Today the evidence it offers is a single composed picture. The photo is scaled, yellow boxes go over the faces, a red outline goes over the frame, and the result is handed to mImagePhoto. The outline says where the cut would fall, but the discarded surroundings compete for attention at full brightness, and the yellow boxes sit on the very faces the user is trying to judge.

Two things are missing, and they serve the same need. The first is a static cue that works without any interaction: a shade over whatever lies outside the frame. The second is a real look at the framed part, without boxes and filling the space the photo has. I want both, because the tap has no label to announce it, while the shade helps even a user who never discovers the tap.

I choose a tap on the existing image over a new button or a second image view. Either of those needs changes to the layout and probably a translated label, whereas mImagePhoto is already there and nothing in its setup suggests it has a click role yet. I also considered drawing the cut as a small inset in a corner of the marked photo, but it would hide part of the photo and could cover a face box, and an inset is too small to judge a framing by.

The framed view has to come from a bitmap that has not been drawn on. The present code makes resultBitmap and opens a Canvas on it directly, so once drawing starts the marks are part of the pixels. I therefore cut the preview from the decoded bitmap just before the Canvas is created. Cutting from the source also avoids resampling the same pixels twice, first to the view height and then again to enlarge the cut.

Cutting from a different bitmap means the coordinate conversion is needed at two sizes. At the moment the factor is height divided by mAutoEditInfo.mHeight, computed inline for the scaled picture only. I move it into getRatioSize, which takes the bitmap whose pixels are wanted. For resultBitmap the value is the same as before, since that bitmap is created with exactly that height, so the boxes land where they land now.

A worked example helps here. Suppose the edit space is 1600 by 1200, the decoded bitmap is 512 by 384, the view is 600 high, and the frame runs from 400, 200 to 1200, 800. The present lines use a factor of 0.5 and outline 200, 100 to 600, 400 on an 800 by 600 picture, leaving the rest untouched. With the new lines the outline is in the same position, and four dark bands surround it: 100 rows above, 200 rows below, and 200 columns on each side between those rows.

For the same photo, the preview uses the factor for the decoded bitmap, 384 over 1200, or 0.32. The frame becomes 128, 64 to 384, 256, a cut of 256 by 192. Enlarged to fit 800 by 600 the scale is 3.125 both ways, so the tapped view is also 800 by 600 and shows only the framed part. Today a tap on the photo has no handler in this dialog at all.

The size of the preview deserves care. Scaling the cut to the view height alone would be the obvious copy of what the marked picture does, but a wide, shallow frame would then produce an enormous bitmap. Fitting the cut inside the width and height of the marked picture avoids that: neither side can grow past it. A tall cut of 128 by 192 becomes 400 by 600 instead of being stretched. I also keep each side at one pixel or more, because a very thin cut could round to zero and createScaledBitmap rejects that.

Bounds are the other real risk. Drawing a rectangle that runs past the edge of a Canvas is harmless, so the present code never had to care. Bitmap.createBitmap is strict and throws if the requested area leaves the source. Rounding, or a frame that slightly overshoots the photo, is enough: a right edge of 1610 in the example turns into 515 on a bitmap 512 wide. getFrameRect therefore intersects the rounded frame with the bitmap, giving 512 there, and a left edge of -10 gives 0.

If nothing of the frame is left inside the photo, or it has no area, getFrameRect returns null. I treat that as having nothing to preview: no shade is drawn, since it would darken the entire photo and suggest that everything is discarded, and a tap leaves the marked photo in place. The red rectangle is still drawn from its own unrounded values, so that case looks the way it does today.

The order of drawing matters as well. The shade goes on first and the boxes afterwards, so a face that falls outside the frame keeps a bright yellow box on a dark background. That is useful, because a face about to be cut off is one of the best reasons to answer No. The shade uses whole pixels while the outline uses fractions, but a difference of about half a pixel disappears under a stroke five pixels wide.

Timing is simple. The picture is only drawn once the image view has a height, and until then the handler retries every 100 ms. A tap in that window finds mPreviewBitmap null and returns without flipping mShowPreview, so the first picture to appear is always the marked one. Both the message and the tap arrive on the main thread, so the fields need no locking. The cost is a second bitmap held while the dialog object is alive, no larger than the marked one in either direction.

The portrait and landscape edit activities each build this dialog with the same constructor, passing null for the other parent, and that signature stays as it is. The tap handler never touches either parent, dismisses nothing and does not move to another photo, so looking at the preview commits the user to nothing. One thing still has to be checked: that confirming really applies the same frame held in mAutoEditInfo. It probably does, since that is the frame being proposed, but the preview is only honest if it holds. The enlarged cut may look soft compared with the final page, which is acceptable for judging composition.

Tests should pin the geometry first: the 1600 by 1200 example on both bitmap sizes, a frame overshooting each edge, and a frame entirely outside the photo giving null. On a device, I would check that pixels outside the frame are darker than in the source while those inside, away from the boxes, are unchanged, that the preview contains no yellow or red marks, that two taps return to the marked picture, and that a tap before the first drawing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a proposed automatic edit of one calendar photo and asks the user to accept or skip it.
  * The photo is decoded and scaled to the image view's height, with yellow boxes drawn over each
- * detected face and a red box over the proposed frame. Either answer dismisses the dialog,
+ * detected face, a red box over the proposed frame and a shade over everything outside it. A tap on
+ * the photo switches between that picture and the photo cut to the frame, without answering.
+ * Either answer dismisses the dialog,
  * advances the parent's mCurrentAutoEditPhotoIndex and calls checkAutoEdit(mKind) to move on. Yes
  * first calls confirmAutoEdit and, if the checkbox is ticked, sets mAutoEditConfirmed. Each parent
  * activity that is non-null, portrait or landscape, is driven the same way.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,14 @@
 	ImageView mImagePhoto;
 	CheckBox mCheckAllApply;
 
+	// The two pictures a tap on the photo switches between. Both are null until the photo has been
+	// drawn, and mPreviewBitmap stays null if no part of the frame lies inside the photo.
+	Bitmap mMarkedBitmap;
+	Bitmap mPreviewBitmap;
+
+	// True while the photo cut to the frame is shown instead of the marked photo
+	boolean mShowPreview = false;
+
 	/**
 	 * Not used for drawing; it is passed back unchanged to the parent's checkAutoEdit after either
 	 * answer.
@@ -67,6 +78,21 @@
 
 		mImagePhoto = (ImageView) findViewById(R.id.imagePhoto);
 		mCheckAllApply = (CheckBox) findViewById(R.id.chkApplyAll);
+
+		mImagePhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Nothing to switch to before the first drawing or without a usable frame
+				if(mPreviewBitmap == null){
+					return;
+				}
+
+				mShowPreview = !mShowPreview;
+				showPhoto();
+			}
+		});
 
 		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +162,77 @@
 		mHandler.sendEmptyMessageDelayed(0, 100);
 	}
 
-	// Draws the detected faces and the auto edit frame once the image view has been laid out
+	/**
+	 * Factor from mAutoEditInfo's space, whose height is mHeight, to the pixels of the given bitmap.
+	 * With mHeight 1200 and a bitmap 600 high the factor is 0.5, so a face at left 400 is drawn at
+	 * 200. Only height is used, so both axes share one factor.
+	 */
+	float getRatioSize(Bitmap bitmap) {
+		return (float)bitmap.getHeight() / mNewCalendarFile.mAutoEditInfo.mHeight;
+	}
+
+	/**
+	 * Returns the proposed frame in whole pixels of the given bitmap, limited to the bitmap's
+	 * bounds, or null if no part of the frame lies inside it.
+	 */
+	Rect getFrameRect(Bitmap bitmap) {
+		float ratioSize = getRatioSize(bitmap);
+
+		Rect frame = new Rect(
+			Math.round(mNewCalendarFile.mAutoEditInfo.mLeft * ratioSize),
+			Math.round(mNewCalendarFile.mAutoEditInfo.mTop * ratioSize),
+			Math.round(mNewCalendarFile.mAutoEditInfo.mRight * ratioSize),
+			Math.round(mNewCalendarFile.mAutoEditInfo.mBottom * ratioSize)
+		);
+
+		if(!frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || frame.isEmpty()){
+			return null;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Cuts the photo to the proposed frame and scales the cut to fit inside maxWidth x maxHeight,
+	 * keeping its aspect ratio. Returns null if there is nothing to cut.
+	 */
+	Bitmap createPreviewBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		Rect frame = getFrameRect(bitmap);
+
+		if(frame == null){
+			return null;
+		}
+
+		Bitmap cutBitmap = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+
+		// A very thin cut could round down to 0, which createScaledBitmap does not accept.
+		float scale = Math.min((float)maxWidth / frame.width(), (float)maxHeight / frame.height());
+		int width = Math.max(1, Math.round(scale * frame.width()));
+		int height = Math.max(1, Math.round(scale * frame.height()));
+
+		return Bitmap.createScaledBitmap(cutBitmap, width, height, true);
+	}
+
+	// Darkens everything outside the frame with four bands: above, below, left and right
+	void drawShade(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		Paint paintShade = new Paint();
+		paintShade.setColor(Color.argb(140, 0, 0, 0));
+		paintShade.setStyle(Paint.Style.FILL);
+
+		canvas.drawRect(0, 0, width, frame.top, paintShade);
+		canvas.drawRect(0, frame.bottom, width, height, paintShade);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paintShade);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paintShade);
+	}
+
+	void showPhoto() {
+		mImagePhoto.setImageBitmap(mShowPreview ? mPreviewBitmap : mMarkedBitmap);
+	}
+
+	// Prepares the marked photo and the preview once the image view has been laid out
 	Handler mHandler = new Handler(){
 
 		// Runs on the main thread. It does nothing but reschedule itself until mImagePhoto has a
@@ -158,11 +254,7 @@
 
 				Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-				// Converts coordinates in mAutoEditInfo's space, whose height is mHeight, to the
-				// scaled bitmap. With mHeight 1200 and a view height of 600 the factor is 0.5, so
-				// a face at left 400 is drawn at 200. Only height is used, so both axes share one
-				// factor.
-				float ratioSize = (float)height / mNewCalendarFile.mAutoEditInfo.mHeight;
+				float ratioSize = getRatioSize(resultBitmap);
 
 				Paint paintFaceArea = new Paint();
 				paintFaceArea.setColor(Color.YELLOW);
@@ -174,7 +266,16 @@
 				paintFrame.setStyle(Paint.Style.STROKE);
 				paintFrame.setStrokeWidth(5);
 
+				// Cut before anything is drawn, so the preview carries no marks.
+				mPreviewBitmap = createPreviewBitmap(bitmap, width, height);
+
 				Canvas canvas = new Canvas(resultBitmap);
+
+				// The shade goes first, so the boxes of faces outside the frame stay bright.
+				Rect frame = getFrameRect(resultBitmap);
+				if(frame != null){
+					drawShade(canvas, frame);
+				}
 
 				// Face areas are stored as left, top, width and height, so right and bottom are
 				// found by adding before scaling.
@@ -200,7 +301,8 @@
 					paintFrame
 				);
 
-				mImagePhoto.setImageBitmap(resultBitmap);
+				mMarkedBitmap = resultBitmap;
+				showPhoto();
 			}
 			else{
 				// Retries every 100 ms with no limit until layout gives the view a height.
